The progress queries can only say whether a game is solved. Both the list of solved games for the current level and the solved count for a level treat a perfect solution the same as a normal one. Nothing reports the points a level has earned. As a result, the level screen cannot mark perfectly solved games or show a level score without querying the progress table itself.

The database manager should be able to:
- list the perfectly solved games of the current level,
- count the perfect solutions of any level,
- total the points stored for a level's solved games.

The existing solved-game results must stay exactly as they are.

The progress table "b" holds one row per level and game pair, with a `type_solution` column, a `points` column and a `time_spent` column. Two methods read that table in aggregate today. `getSolvedGames` lists the game indexes of the current level whose `type_solution` differs from the `NOT_SOLVED` ordinal. `countSolvedGames(pLevel)` counts those same rows for any level.

Both build an identical where string, "level = ? and type_solution != " followed by the ordinal. Neither can tell a `PERFECT` row from a `NORMAL` row. The per-game distinction exists only in `getSolution`, which reads one row at a time for the selected game. The `points` column is also read only there, one game at a time. So there is no level-wide answer to "how many of these did I nail" or "how many points is this level worth so far".

That is a gap in this class's own job: it is the only place that knows the layout of table "b". The level screen fills `pagerAdapter.completedLevels` from `getSolvedGames`. The editor listener compares `countSolvedGames` against half of `countGamesInLevel` to unlock the next level. Any screen wanting to highlight perfect solutions, or show a level score, would otherwise need to open its own query against the progress database and repeat the ordinal comparison. I would rather keep that knowledge here.

The feature has three public parts:
- `getPerfectGames()`, the perfect-only twin of `getSolvedGames()` for the current level.
- `countPerfectGames(int pLevel)`, the perfect-only twin of `countSolvedGames`.
- `getLevelPoints(int pLevel)`, which sums the stored points of a level's solved games.

The existing public signatures stay, so every current caller compiles and gets the same values.

To keep the two where conditions from drifting apart, I pull them into two private static constants next to the fields. `WHERE_SOLVED` keeps today's text exactly: the `!=` test against `NOT_SOLVED.ordinal()`, concatenated rather than bound. `WHERE_PERFECT` uses `=` against `PERFECT.ordinal()`. The comment that sat inside `getSolvedGames` moves onto the constant, since that is now where the concatenation happens. The remark in `getSolution` about ordinals having to match stored values stays true and now covers the constants as well.

For the lists, I turn the body of `getSolvedGames` into a private helper, `loadCurrentLevelGames(String where)`. It still reads `settings.getCurrentLevel()`, still queries "b" with the level as the only bound argument, and still collects the `game` column in the cursor's natural order. `getSolvedGames` and `getPerfectGames` become one-line delegations with their own constant.

The counting side gets the same shape. `countSolvedGames` delegates to `countGames(where, pLevel)`, which keeps the existing `cursor.getCount()` body and its note about relying on one row per pair. `countPerfectGames` calls the same helper with the perfect condition.

I prefer this over a parameterised public method taking a `Constants$TypeSolution`. That alternative would make callers pass `NOT_SOLVED` and then wonder whether it means "not solved" or "anything but". The two fixed conditions are the only ones that make sense for a level view.

For points I considered reading every solved row and adding in Java, as `getSolvedGames` does for indexes. An aggregate is simpler and mirrors `countGamesInLevel`, which already asks for `count(*)` and reads column 0 after `moveToFirst`.

The subtlety is that `sum` over zero rows yields NULL, not 0. Cursor getters treat NULL loosely, so I ask for `coalesce(sum(points), 0)` to make the empty case explicit. An aggregate always produces exactly one row, so `moveToFirst` followed by `getInt(0)` is valid for an empty level too.

I sum only rows matching `WHERE_SOLVED`. `getSolution` reports points only for `NORMAL` and `PERFECT`. For anything else it returns a solution with no points, so unsolved rows contribute nothing to what the player sees, and the level total should agree with that. This matters because `saveTimeSpent` inserts a row carrying only `time_spent`, `level` and `game` when none exists. Such a row has no solution type, and its points value, if any, should not count.

Rows whose `type_solution` is NULL behave the same under every condition. `NULL != x` and `NULL = x` both evaluate to NULL in SQLite, so those rows are excluded from solved lists, perfect lists, counts and point sums alike. The solved-game behaviour therefore does not shift for rows written only by `saveTimeSpent`.

Take a concrete level 2 with three rows in "b":
- game 0 solved `NORMAL` with 50 points,
- game 1 solved `PERFECT` with 100 points,
- game 2 with only a time stored.

Today `countSolvedGames(2)` returns 2 and, with level 2 current, `getSolvedGames()` returns [0, 1]. There is no way to learn that game 1 was perfect except calling `getSolution` after selecting game 1. After the change those two calls return the same 2 and [0, 1]. `countPerfectGames(2)` returns 1, `getPerfectGames()` returns [1], and `getLevelPoints(2)` returns 150.

A level with no rows at all gives 0 from both counts, empty lists, and 0 points rather than an exception.

The Javadoc of the two existing methods gets a short clarification that "solved" includes both normal and perfect. That is what they always did, but now that a perfect-only variant sits beside them the distinction should be written down. The new methods carry Javadoc in the same Italian style as the rest of the class.

Nothing else needs to change: the tables, column names, stored values and write paths stay untouched. So does `loadLevelInformation`, which takes its solved figure from table "a" rather than from these queries.

A test should pin down several things:
- `getSolvedGames` and `countSolvedGames` return the same results as before for a level mixing normal, perfect and time-only rows.
- The perfect variants pick out only the perfect rows.
- `getLevelPoints` ignores points on rows that are not solved.
- `getLevelPoints` returns 0, not an error, for a level with no rows.
- The perfect list is keyed to the current level from settings while the count and points take the level explicitly, as the existing pair does.

@@ -46,6 +46,18 @@
     public GameSettings settings;
 
     public ManagerDatabase$TITLE_MANAGEMENT_TYPE titleManagementType;
+
+    /**
+     * Condizione sulla tabella b per i giochi risolti (normale o perfetto) di un livello. Any type other than NOT_SOLVED
+     * counts as solved, including PERFECT. The ordinal is concatenated into the SQL, not bound as an argument.
+     */
+    private static final String WHERE_SOLVED = "level = ? and type_solution != " + Constants$TypeSolution.NOT_SOLVED.ordinal();
+
+    /**
+     * Condizione sulla tabella b per i giochi risolti in modo perfetto di un livello. As above, the ordinal is
+     * concatenated into the SQL.
+     */
+    private static final String WHERE_PERFECT = "level = ? and type_solution = " + Constants$TypeSolution.PERFECT.ordinal();
     
     // *** Metodi ***
 
@@ -377,18 +389,34 @@
 
 
     /**
-     * Recupera l'elenco dei giochi completati con successo per il livello.
+     * Recupera l'elenco dei giochi completati con successo (normale o perfetto) per il livello.
      *
      * @return Un ArrayList di Integer contenente i giochi completati con successo per il livello.
      */
     public final ArrayList<Integer> getSolvedGames() {
+        return loadCurrentLevelGames(WHERE_SOLVED);
+    }
+
+    /**
+     * Recupera l'elenco dei giochi risolti in modo perfetto per il livello corrente.
+     *
+     * @return Un ArrayList di Integer contenente i giochi risolti in modo perfetto per il livello.
+     */
+    public final ArrayList<Integer> getPerfectGames() {
+        return loadCurrentLevelGames(WHERE_PERFECT);
+    }
+
+    /**
+     * Recupera i giochi del livello corrente le cui righe della tabella b soddisfano la condizione indicata.
+     *
+     * @param where
+     *            La condizione sulla tabella b, con il livello come unico argomento.
+     * @return Un ArrayList di Integer contenente i giochi trovati, nell'ordine naturale della tabella.
+     */
+    private ArrayList<Integer> loadCurrentLevelGames(String where) {
         ArrayList<Integer> completedLevels = new ArrayList<Integer>();
 
         int actualLevel = settings.getCurrentLevel();
-
-        // Any type other than NOT_SOLVED counts as solved, including PERFECT. The ordinal is
-        // concatenated into the SQL, not bound as an argument.
-        String where = "level = ? and type_solution != " + Constants$TypeSolution.NOT_SOLVED.ordinal();
 
         Cursor cursor = progressDatabase
                 .query("b", null, where, new String[] { String.valueOf(actualLevel) }, null, null, null);
@@ -415,14 +443,37 @@
     }
 
     /**
-     * Cerca il numero di giochi completati per questo level (pLevel).
+     * Cerca il numero di giochi completati (normale o perfetto) per questo level (pLevel).
      *
      * @param pLevel
      *            Il numero del livello in cui cercare.
      * @return Numero di giochi completati.
      */
     public final int countSolvedGames(int pLevel) {
-        String where = "level = ? and type_solution != " + Constants$TypeSolution.NOT_SOLVED.ordinal();
+        return countGames(WHERE_SOLVED, pLevel);
+    }
+
+    /**
+     * Cerca il numero di giochi risolti in modo perfetto per questo level (pLevel).
+     *
+     * @param pLevel
+     *            Il numero del livello in cui cercare.
+     * @return Numero di giochi risolti in modo perfetto.
+     */
+    public final int countPerfectGames(int pLevel) {
+        return countGames(WHERE_PERFECT, pLevel);
+    }
+
+    /**
+     * Conta le righe della tabella b del livello specificato che soddisfano la condizione indicata.
+     *
+     * @param where
+     *            La condizione sulla tabella b, con il livello come unico argomento.
+     * @param pLevel
+     *            Il numero del livello in cui cercare.
+     * @return Numero di righe trovate.
+     */
+    private int countGames(String where, int pLevel) {
 
         Cursor cursor = progressDatabase.query("b", null, where, new String[] { String.valueOf(pLevel) }, null, null, null);
         try {
@@ -431,6 +482,30 @@
             return cursor.getCount();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Somma i punti ottenuti nei giochi risolti (normale o perfetto) del livello specificato (pLevel).
+     *
+     * @param pLevel
+     *            Il numero del livello in cui cercare.
+     * @return La somma dei punti, 0 se nessun gioco del livello è stato risolto.
+     */
+    public final int getLevelPoints(int pLevel) {
+        // Only solved rows are summed, matching getSolution, which reports points only for NORMAL
+        // and PERFECT. coalesce turns the NULL sum of an empty selection into 0.
+        Cursor pointsCursor = progressDatabase.query("b", new String[] { "coalesce(sum(points), 0)" }, WHERE_SOLVED,
+                new String[] { String.valueOf(pLevel) }, null, null, null);
+
+        try {
+            // An aggregate always returns one row, so moveToFirst and getInt(0) are valid even when
+            // the level has no solved games.
+            pointsCursor.moveToFirst();
+
+            return pointsCursor.getInt(0);
+        } finally {
+            pointsCursor.close();
         }
     }
 
